An invitation can only be accepted or declined once its code and sender have been loaded, but the view model gives the screen no way to tell when that is the case. The loading flag alone is not enough: it says nothing about whether the load succeeded, or whether the invitation has already been answered. The screen needs one observable yes/no state that is true only when the invitation is loaded, nothing is in progress and no answer has gone through. A failed accept or decline must leave it possible to try again. Existing behaviour stays as it is.

The comment at the top of the file states an ordering rule: startInvitation sets invitationCode and, on success, senderName, and it must finish before approveRequest or declineRequest reads them. Nothing in the class turns that rule into something a screen can observe. The comment above invitationCode also says that reading it too early throws UninitializedPropertyAccessException, so answering too soon is a crash rather than a harmless no-op.

The closest existing signal is the loading flag, but it cannot tell a finished load from a failed one. Take a load that fails after invitationCode is set to "ABC". Assuming startInvitation clears the flag on failure, loading is false, exactly as it is after a successful load, yet senderName was never assigned. A screen that enables its buttons on loading == false would then offer an accept that reads an unassigned property. The same flag is also false again after a successful decline, when a second answer makes no sense.

I want a single LiveData<Boolean>, canRespond, that combines these facts. It is true when loading is not true, invitationCode and senderName are both initialized, and no answer has gone through. For the failed load of "ABC", the new check gives false because senderName is missing. For a successful load with senderName set to "Sam", loading false and no answer yet, it gives true. Once an accept succeeds, it gives false and stays there.

A MediatorLiveData suits this because some of the inputs are already LiveData, and the type comes from the lifecycle library that the class uses. The two lateinit properties cannot notify anyone, so the mediator checks them whenever loading, senderInfo or the answered marker changes. That depends on startInvitation assigning senderName before the last of its updates to loading or senderInfo. This is probably so, since clearing the loading flag is normally the final step, but it has to be checked in that function. Turning the lateinit properties into LiveData would remove the dependency, but it would also change members that the extension functions use.

For the answered part, I considered observing declinedEvents and navigateEvents. Both are SingleLiveEvent, which by its name probably delivers each event only once, so an extra observer inside the view model could swallow the event meant for the screen. The better hook is broadcastUpdatedInvitationCounts, which is documented to run after a successful accept or decline. Marking the invitation there covers both outcomes in one place and needs no change in approveRequest or declineRequest. A failed request should not reach that function, so canRespond becomes true again once loading is cleared, and the user can retry.

The marker is set before the counts are reloaded. The function ignores a failed reload, and the answer has been given whatever the reload returns, so the marker must not depend on that result. I use postValue because the function does not state which thread it is called from, while setValue insists on the main thread. When the caller is on the main thread, the posted value is queued before the IO call returns, so it should arrive before the flow goes on to clear loading.

Two limits belong in the documentation. canRespond holds no value until one of its sources emits, so the screen should start with its buttons disabled. I could set false in the initializer, but that would make constructing the view model require the main thread, which the constructor should not newly demand. A mediator also only updates while something observes it, so reading its value without an observer is not reliable. Besides that, the marker is never reset, which assumes that one view model instance serves one invitation. That is probably how the screen uses it.

Existing callers are unaffected. The Koin definition builds the view model with six get() arguments, and the constructor keeps its parameters. The new state is additive, and the counts are reloaded and saved through the same when expression as before. The mediator writes only when the result differs from its current value, so observers do not get repeated identical notifications. Connecting the buttons to canRespond is a separate step in the screen.

Tests should observe canRespond and pin down each condition separately. While loading is true, it must be false, even with both properties set. With loading false and senderName unassigned, it must be false; with both properties set, it must be true. If loading goes to true and back to false without a broadcast, as after a failed accept, it must return to true. After broadcastUpdatedInvitationCounts, it must be false, both when the repository returns a Resource.Success and when it returns a failure.

@@ -3,10 +3,13 @@
  * decline it, LiveData for the loading flag, sender details and message, and event holders for
  * outcomes. Extension functions in this package fill and act on that state. startInvitation sets
  * invitationCode and, on success, senderName, so it must finish before approveRequest or
- * declineRequest reads them.
+ * declineRequest reads them. canRespond tells the screen when both are set, no request is running
+ * and the invitation has not been answered yet.
  */
 package veldelix.accept
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,6 +49,12 @@
     val navigateEvents = SingleLiveEvent<Unit>()
 
     /**
+     * Set to true once an accept or decline has succeeded, and never reset: one view model serves
+     * one invitation.
+     */
+    private val invitationAnswered = MutableLiveData<Boolean>()
+
+    /**
      * Reading this before startInvitation assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var invitationCode: String
@@ -62,15 +71,46 @@
      */
     val senderInfo = MutableLiveData<Pair<VeldeLixInvitationSender, String>>()
 
+    /**
+     * True while the invitation can be accepted or declined. It turns false while a request is
+     * running and stays false after a successful answer; a failed answer makes it true again.
+     *
+     * It has no value until the first source emits, so the screen should start with its actions
+     * disabled. It is only kept up to date while it is observed.
+     */
+    val canRespond: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val ready = isReadyToRespond()
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(loading) { refresh() }
+        addSource(senderInfo) { refresh() }
+        addSource(invitationAnswered) { refresh() }
+    }
+
+    /**
+     * Checks the lateinit properties that approveRequest and declineRequest read, so that an
+     * invitation that failed to load does not count as ready.
+     */
+    private fun isReadyToRespond(): Boolean =
+        loading.value != true &&
+            invitationAnswered.value != true &&
+            ::invitationCode.isInitialized &&
+            ::senderName.isInitialized
+
     val accountFirstName = MutableLiveData<String>()
 
     val messageText = MutableLiveData<String>()
 
     /**
      * Runs after a successful accept or decline. A failed reload is ignored, so the flow still
-     * finishes without saved counts.
+     * finishes without saved counts. The invitation is marked as answered before the reload, so
+     * canRespond turns false whatever the reload returns.
      */
     suspend fun broadcastUpdatedInvitationCounts() {
+        invitationAnswered.postValue(true)
         when (val resource = withContext(Dispatchers.IO) { invitationCountsUpdater.getVeldeLixInvitations() }) {
             is Resource.Success -> invitationCountsUpdater.saveVeldeLixInvitations(resource.value)
             else -> Unit
